Rotating the phone or having the app restored on the code screen throws the resend countdown away. The screen shows "验证码已发送" again, jumps back to 60s and blocks resending for a full minute, even if the countdown was nearly over or already done. The countdown should carry on from where it was.

When the activity is recreated, the new instance starts with the field initialisers, so `secondsRemaining` is 60 and `canSend` is true. `initPage` then finds the phone in the extras again, sets `canSend` to false and calls `startCountdown()`. That shows the "验证码已发送" toast, sets the label to "60s" and starts a fresh `CountdownThread`. Nothing about the previous countdown survives. So a user who rotates at 42s sees "60s" and a second toast. A user who rotates after the label already reads "重新获取" is locked out for another minute.

The state that matters is just those two fields, so I will write them to the instance-state bundle in `onSaveInstanceState` and read them back in `initPage` when `savedInstanceState` is non-null. I will not reuse `startCountdown()` on restore, because its toast would falsely claim a new code was sent. Instead I split it so the label update and thread start live in a private `resumeCountdown()`. `startCountdown()` keeps its toast and then delegates to that method. The send callback calls `startCountdown()` by that name, so the name and behaviour stay the same for it. Persisting the fields is simpler than anything based on timestamps, and the handler already treats any value at or below zero as finished.

On restore, if the saved `canSend` is true, the countdown had already ended. The label is set to "重新获取" and no thread starts. Otherwise the saved `secondsRemaining` is shown and ticking resumes from it. For example, saving 42 gives "42s" followed by 41s, 40s and so on, where today it gives "60s". Saving with the countdown finished gives "重新获取" with sending allowed, where today it gives "60s" with sending blocked.

One odd case is a rotation while a resend request is in flight. `canSend` is false and the count was reset to 60, so the restored screen counts down from 60. That matches the request having gone out. The old instance probably receives the response, not the new one. If `CountdownThread` runs a fixed number of ticks instead of stopping at zero, `secondsRemaining` may go below zero after a restore. That is harmless because the handler already treats it as done. A test should rotate at a mid value, after completion, and with no extras, and check the label, `canSend` and that no toast appears.

@@ -95,6 +95,10 @@
 
     final void startCountdown() {
         ToastHelper.getInstance().show("验证码已发送");
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
         sendCodeButton.setText(secondsRemaining + "s");
         CountdownThread cdt = new CountdownThread(this);
         cdt.start();
@@ -166,10 +170,31 @@
         }
         phone = bundle.getString(PHONE_KEY);
         phoneText.setText("验证码已发送至：" + this.phone);
+        // After recreation the countdown continues from the saved state instead of restarting.
+        if (null != savedInstanceState) {
+            secondsRemaining = savedInstanceState.getInt(STATE_SECONDS_REMAINING, secondsRemaining);
+            canSend = savedInstanceState.getBoolean(STATE_CAN_SEND, canSend);
+            if (canSend) {
+                sendCodeButton.setText("重新获取");
+            } else {
+                resumeCountdown();
+            }
+            return;
+        }
         canSend = false;
         startCountdown();
     }
 
+    private static final String STATE_SECONDS_REMAINING = "seconds_remaining";
+    private static final String STATE_CAN_SEND = "can_send";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+        outState.putBoolean(STATE_CAN_SEND, canSend);
+    }
+
     @Override
     protected void loadData() {
 
